Clicking empty space while a pair is open is meant to cancel that pair, but the selection highlight can go wrong. A point that still belongs to another pair can lose its highlight, and the cancelled start can stay highlighted. The highlight should always match the pairs still held.

When a click hits zero or several points and a pair is open (placedPoints is larger than pendingPoints), mouseClicked cancels the open pair. It drops the last element of placedPoints, then calls setElementSelected(currentPoint, false) and nulls currentPoint. That assumes currentPoint is the start being dropped. But currentPoint is set on every click that hits exactly one point, including clicks that fall into the "already holds this role" branch.

Take placedPoints [A, B] and pendingPoints [C], with pair 1 open. Clicking C again sets currentPoint to C and adds nothing. A click on empty space then removes B from placedPoints but deselects C. C is still the end of pair 0 and loses its highlight, while B is no longer part of any pair and stays highlighted.

A second case comes from the fact that a point may be both an end and a later start, because each list only checks for duplicates within itself. Click A (start), then B (end of pair 0), then B again: since placedPoints does not contain B, it opens pair 1. A click on empty space then deselects B, even though B still ends pair 0.

The point to release is always placedPoints.lastElement(), taken before it is removed. It should be deselected only if pendingPoints does not also hold it. It cannot appear twice in placedPoints, because additions there are guarded by contains. So the cancel branch should read the element it removes rather than rely on currentPoint. I prefer this to changing where currentPoint is assigned: the removed element is the only thing the cancel actually affects, and currentPoint is then simply cleared as before.

With the fix, the first case removes B and deselects B, and C keeps its highlight. In the second case B stays selected because pendingPoints contains it. Nothing else changes. The slot coordinates of the cancelled pair are left as they are, but paint draws only as many slots as placedPoints holds. previewing is already false at that point, and the status key still counts both lists. A test should cover both sequences and check the selection of A, B and C after the cancelling click.

@@ -211,8 +211,12 @@
       }
     }
     else if (placedPoints.size() > pendingPoints.size()) {
+      // Cancels the open pair. The point to release is that pair's start, which need not be the
+      // point clicked last; it stays selected while it still ends an earlier pair.
+      PGPoint cancelled = placedPoints.lastElement();
       placedPoints.removeElementAt(placedPoints.size() - 1);
-      port.construction.setElementSelected(currentPoint, false);
+      if (!pendingPoints.contains(cancelled))
+        port.construction.setElementSelected(cancelled, false);
       currentPoint = null;
     }
 
